Loading the project list decodes every file in the thumbnail folder into a bitmap before it works out which projects to keep. When there are more than the allowed number of projects, the images of the surplus projects are fully decoded and then thrown away a moment later, when their files are deleted. Files that match no known tag are decoded too, and then ignored. This happens at start-up and whenever the home screen reloads, so memory and time go on images nobody sees. Only the images of projects that stay in the list should be decoded. The resulting list and the pruning on disk should stay exactly as they are.

Today loadThumbImages makes one pass over the sorted files of the thumbnail folder. For every file it first calls BitmapFactory.decodeFile and only then looks at the name. It strips the extension and takes the text before the first UNDERSCORE as the timestamp. A name ending in TAG_3MONTHS, or a new timestamp, closes the current ThumbProject and opens a new one that carries the bitmap just decoded. Other files with the same timestamp go into the 6-month, 9-month or original slot by their ending. A file that matches none of those endings has been decoded all the same, and its bitmap is simply dropped. The comment above the decode call says as much.

After the pass, the list is sorted in reverse name order. If it holds more than MAX_PROJECTS entries, deleteProject runs for indexes MAX_PROJECTS and above, and those entries are then removed from the end of the list. So every bitmap of a pruned project is decoded, held in memory alongside all the others, and then discarded. Take the test case of MAX_PROJECTS + 2 projects with four files each. That is 48 decodes, and 8 of them serve nothing. With more projects on disk the waste grows, and it is paid on each start through SplashActivity and on each reload of HomeActivity.

The cause is simply ordering. The decision about which projects survive needs only the names, yet the decoding happens before that decision. What I want is to group files without decoding them, decide which groups survive, and decode only those. Grouping already needs no pixel data, since it works from the file name alone.

I will add a small private nested holder, PendingProject. It keeps the project name, the File that opened the group, and nullable File fields for the 6-month, 9-month and original slots. The loop keeps its exact branching. Where it used to construct a ThumbProject it now constructs a PendingProject from the current file and timestamp. Where it used to call a setter it now assigns the matching File field, so a later file with the same ending still overwrites an earlier one, just as a second setter call did. Files that match no ending are neither stored nor decoded.

The sort moves to the pending list with the same comparator logic, the reversed compareTo of the names. Collections.sort is stable and receives the groups in the same order as before, so even groups with equal names keep the same relative order. Then the first min(size, MAX_PROJECTS) groups are turned into ThumbProjects by a toThumbProject method. That method decodes the opening file for the constructor and calls each setter only when its File field is set. This matches the old behaviour exactly: a slot that never had a file is never touched, and a failed decode still passes null into the project. Finally deleteProject runs for every index from MAX_PROJECTS up to size.

I considered keeping the old structure and only skipping the decode when the running count of projects reaches MAX_PROJECTS. That does not work, because the survivors are chosen after a reverse sort, while the loop walks the files in ascending order. The projects seen first are the ones most likely to be pruned. I also considered decoding lazily inside ThumbProject, but that class lives elsewhere and other code probably expects real bitmaps from its getters. Keeping the change inside this method is the smaller step.

The order of decoding and deleting needs care. deleteProject matches by prefix. A pruned name that is a prefix of a kept project's file names would therefore delete that kept project's files. Suppose the projects are "1" and "12": the reverse sort puts "12" first, so "1" can be pruned, and deleting "1" also removes files starting with "12". The old code had already decoded everything before deleting anything, so its in-memory list was unaffected. If I deleted before decoding, the kept project would come back with null bitmaps. So the new code decodes the kept groups first and deletes afterwards. The on-disk outcome is unchanged, and the list is identical to today's. I will say this in a comment, because it is easy to reorder by accident.

With the list built directly from the kept groups, the old removal loop from the end of thumbProjects is no longer needed. Its comment about indexes 12, 11 and 10 would also become false, so I will replace it with one that describes the new split. The local Bitmap variable goes away, but Bitmap is still used by the holder's decode helper, so the import stays in use. The public surface does not change at all. thumbProjects is still a fresh list on each call and is still empty when the folder is missing. MAX_PROJECTS, deleteProject and the serialize helpers are untouched. HomeActivity and SplashActivity call loadThumbImages exactly as before.

For an example with thirteen projects of four files each, the current code decodes 52 files, keeps 40 bitmaps in the list and deletes the files of indexes 10 to 12. The new code decodes 40 files, produces the same ten projects in the same order and deletes the same files. For a project whose folder also holds a stray untagged file sharing its timestamp, the current code decodes that file and drops the result, while the new code never reads it.

The existing test, which checks that size equals MAX_PROJECTS and that index 0 carries the last name, should keep passing unchanged. I would add cases that pin down the new guarantees. After loading, the pruned projects' files should be gone from both the thumbnail and original folders. A kept project should still have its 6-month, 9-month and original thumbnails set. A project with only its opening file should leave the other slots unset.

@@ -49,19 +49,18 @@
         File dir = new File(sdCardDirectory, Project.IMAGE_DIR_THUMB);
         if (dir.exists()) {
             File[] files = dir.listFiles();
+            ArrayList<PendingProject> pendingProjects = new ArrayList<PendingProject>();
             String previousTimeStamp = "";
             String thisTimeStamp;
             String fileName;
-            ThumbProject currentThumbProject = null;
-            Bitmap sdCardImage;
+            PendingProject currentProject = null;
             // Sorting by name puts all files with one timestamp next to each other, which the
             // grouping below depends on.
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 fileName = files[i].getName();
-                // Every file is decoded, even ones whose name matches no tag; a failed decode
-                // yields null, which goes into the project unchanged.
-                sdCardImage = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+                // Only the file is remembered here; decoding waits until it is known which
+                // projects survive pruning, and a file whose name matches no tag is never decoded.
                 
                 if(fileName.endsWith(Project.IMAGE_EXTENSION)){
                     fileName = fileName.replace(Project.IMAGE_EXTENSION, "");
@@ -72,48 +71,87 @@
                 // timestamp fill the TAG_6MONTHS, TAG_9MONTHS or TAG_ORIGINAL slot according to
                 // their ending.
                 if (fileName.endsWith(Project.TAG_3MONTHS) || !thisTimeStamp.equals(previousTimeStamp)) {
-                    if (currentThumbProject != null) {
-                        thumbProjects.add(currentThumbProject);
+                    if (currentProject != null) {
+                        pendingProjects.add(currentProject);
                     }
-                    currentThumbProject = new ThumbProject(sdCardImage, thisTimeStamp);
+                    currentProject = new PendingProject(files[i], thisTimeStamp);
                 } else if (fileName.endsWith(Project.TAG_6MONTHS)) {
-                    currentThumbProject.setThumb6Months(sdCardImage);
+                    currentProject.thumb6Months = files[i];
                 } else if (fileName.endsWith(Project.TAG_9MONTHS)) {
-                    currentThumbProject.setThumb9Months(sdCardImage);
+                    currentProject.thumb9Months = files[i];
                 } else if(fileName.endsWith(Project.TAG_ORIGINAL)){
-                    currentThumbProject.setThumbOriginal(sdCardImage);
+                    currentProject.thumbOriginal = files[i];
                 }
                 previousTimeStamp = thisTimeStamp;
             }
-            if (currentThumbProject != null) {
-                thumbProjects.add(currentThumbProject);
+            if (currentProject != null) {
+                pendingProjects.add(currentProject);
             }
             // Sorts project names in reverse String order, e.g. "b" before "a", so pruning keeps
             // the names that sort last.
-            Collections.sort(thumbProjects, new Comparator<ThumbProject>() {     
-                     public int compare(ThumbProject m1, ThumbProject m2) {
-                         return (m1.getProjectName().compareTo(m2.getProjectName()))*(-1);
-                     } 
-                    
+            Collections.sort(pendingProjects, new Comparator<PendingProject>() {
+                     public int compare(PendingProject m1, PendingProject m2) {
+                         return (m1.projectName.compareTo(m2.projectName))*(-1);
+                     }
             });
-            // the thumbProjects are sorted by date  and keep only last MAX_PROJECTS projects and delete
-            //the rest
-            int size = thumbProjects.size();
-            // E.g. with 13 projects, the files of indexes 10 to 12 are deleted, then entries 12,
-            // 11 and 10 are removed from the end so no remaining index shifts.
-            if(size > MAX_PROJECTS){
-                for(int i=MAX_PROJECTS; i<size; i++){
-                    deleteProject(thumbProjects.get(i).getProjectName(), context);
-                }
-                for(int i=size; i >MAX_PROJECTS; i--){
-                    thumbProjects.remove(i-1);
-                }
+            // Only the first MAX_PROJECTS projects are decoded; the files of the rest are deleted
+            // without being read. E.g. with 13 projects, indexes 0 to 9 are decoded into
+            // thumbProjects and the files of indexes 10 to 12 are deleted.
+            int size = pendingProjects.size();
+            int kept = Math.min(size, MAX_PROJECTS);
+            for (int i = 0; i < kept; i++) {
+                thumbProjects.add(pendingProjects.get(i).toThumbProject());
+            }
+            // Deleting only after decoding matters because deleteProject matches by prefix: a
+            // pruned name that begins a kept project's file names must not take those files away
+            // before they are read.
+            for (int i = MAX_PROJECTS; i < size; i++) {
+                deleteProject(pendingProjects.get(i).projectName, context);
             }
 
         }
     }
     
     public static final int MAX_PROJECTS = 10;
+
+    /**
+     * Files of one project, gathered while grouping so that only projects that survive pruning
+     * are decoded.
+     */
+    private static class PendingProject {
+        final String projectName;
+        final File firstThumb;
+        File thumb6Months;
+        File thumb9Months;
+        File thumbOriginal;
+
+        PendingProject(File firstThumb, String projectName) {
+            this.firstThumb = firstThumb;
+            this.projectName = projectName;
+        }
+
+        /**
+         * Decodes the gathered files into a ThumbProject. A slot with no file is left unset; a
+         * failed decode yields null, which goes into the project unchanged.
+         */
+        ThumbProject toThumbProject() {
+            ThumbProject thumbProject = new ThumbProject(decode(firstThumb), projectName);
+            if (thumb6Months != null) {
+                thumbProject.setThumb6Months(decode(thumb6Months));
+            }
+            if (thumb9Months != null) {
+                thumbProject.setThumb9Months(decode(thumb9Months));
+            }
+            if (thumbOriginal != null) {
+                thumbProject.setThumbOriginal(decode(thumbOriginal));
+            }
+            return thumbProject;
+        }
+
+        private static Bitmap decode(File file) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+    }
 
     /**
      * Matches by prefix, so any file in either folder whose name begins with projectName is
